The chapter scan ignores the Segment's declared size. Once it has stepped past the Segment's last child without finding Chapters, it keeps reading whatever follows in the stream as if it were more Segment children. It should stop cleanly at the end of a Segment with a known size. That avoids wandering into trailing data or a chained file and buffering for nothing.

When parse meets the Segment, it sets inSegment, steps over only the Segment header and calls compact. From then on, every element that is not Chapters or a Cluster is stepped over by its own size. The Segment's size, which arrives as the header's second value, is thrown away. The segmentLength field exists and callers reset it to 0 together with inSegment, but parse never writes or reads it. So the only things that end a scan inside the Segment are a Cluster, Chapters, a child without a size, an unreadable header with at least 12 bytes behind it, or position passing 33,554,432. After the last child, the next bytes in the stream are still read as children. They could be trailing data or another EBML header and Segment. Because inSegment stays true, an EBML header there is simply skipped by size, and the scan drifts into unrelated data.

I want the Segment size recorded and used as a hard bound. When the Segment is entered, the position right after its header is stored in a new field, segmentStart, and the size goes into segmentLength. A null size, which probably means the size is unknown, is stored as 0 and keeps today's behaviour. The existing cap and the Cluster stop still cover that case. A zero-length Segment is degenerate and is treated the same way, which costs nothing. I keep segmentLength as a length, as its name says, rather than repurposing it as an end offset. Callers already reset it to 0 and may rely on that meaning.

The bound check sits right before the 33,554,432 check, so it runs after every step that moves position. It requires inSegment, a positive segmentLength, and position at or beyond segmentStart plus segmentLength. The check uses greater-or-equal on purpose. Landing exactly on the end means the Segment has no more children, and a child whose claimed size overshoots the end is just as much a reason to stop. Right after the Segment header is stepped over, position equals segmentStart, so the check cannot fire there for a positive length. segmentStart does not need resetting by callers, because it is only read while inSegment is true, and that only happens after it has been set again. The Chapters and Cluster branches return before the check, so their outcomes stay as they are.

Take a Segment whose header starts at 36, is 12 bytes long and declares a body of 1000 bytes. Then segmentStart is 48 and the body ends at 1048. Suppose the last child sits at 1040 with a 2-byte header and a 6-byte body, and no Chapters were seen. Today position moves to 1048 and the scan keeps reading there. With the bound, position 1048 meets the end and finish is called with the empty list. onChapters is not invoked and the buffer is emptied. If a child at 1040 instead claims 100 bytes, position becomes 1142, which is past the end, and the scan also ends.

A test should feed an EBML header, then a sized Segment holding only a skippable child, then another EBML header. It should assert that done becomes true right after the child and that the buffer is empty. A second case with a Chapters element inside the bound should still deliver its chapters.

@@ -27,6 +27,8 @@
     public long position;
     public volatile int readState;
     public long segmentLength;
+    /** Stream offset of the Segment's first child; only meaningful while inSegment is true. */
+    public long segmentStart;
     public boolean done;
     public boolean inSegment;
     public final ByteArrayOutputStream buffer;
@@ -65,6 +67,10 @@
                     // Only the Segment header is stepped over, so the next iteration reads the
                     // Segment's first child.
                     this.position += (long) headerLength;
+                    // Remember where the Segment's body starts and how long it is; an unknown
+                    // size is kept as 0 and leaves the scan unbounded by the Segment.
+                    this.segmentStart = this.position;
+                    this.segmentLength = value != null ? value : 0L;
                     compact();
                 } else {
                     // Cluster reached before any chapters
@@ -113,6 +119,13 @@
                     }
                     this.position = headerLength + value + this.position;
                     compact();
+                }
+                // Once position reaches the end of a Segment with a known size, no Chapters
+                // element can follow inside it, so the scan ends.
+                if (this.inSegment && this.segmentLength > 0L
+                        && this.position >= this.segmentStart + this.segmentLength) {
+                    finish(empty);
+                    return;
                 }
                 // Once position passes 33,554,432 bytes, the scan gives up.
                 if (this.position > 33554432L) {
